Every comment in the dynamic detail list shows its body exactly as the row layout allows, however long it is, so one very long comment can push the others off the screen. A screen should be able to ask for long bodies to be shortened to a number of lines it chooses, with an ellipsis. Tapping a body should open it fully and tapping again should shorten it, and each comment should keep its state while scrolling. While shortening is on, taps on the body are used for this. Screens that do not ask for it must behave as they do now.

At the end of binding, the adapter puts the name, date and contents into three text views with plain setText calls. Nothing there looks at how long the contents are, so the height of a row depends only on the text and on whatever the row layout says. The layout probably sets no cap, though that still has to be checked. If so, a body that wraps to forty lines takes forty lines, and the reader has to scroll through all of it to reach the next comment.

The shortening belongs in this adapter, because it is the one that binds the body view and knows which comment the view currently holds. Cutting the string before setText is tempting, but a character count says little about wrapped lines on different screen widths, and the full text would have to be restored afterwards. TextView already does this job: setMaxLines together with an ellipsize mode shortens what is drawn and leaves the text intact. Opening a body is then just a matter of raising the maximum.

The limit should be chosen when the adapter is built and stay fixed. DynamicNewDetailFragment creates the adapter with a context, a layout id and its comment list, so that three-argument constructor has to keep working. I let it delegate to a four-argument one with a limit of 0, where zero or less means no shortening. A setter would allow changes halfway through, but then rows already bound with a limit would need their old line count, ellipsis and click handling put back, and the adapter does not know what the layout originally had. A final field avoids that problem.

With a limit of 0 the body view must not be touched beyond setText. This matters more than it looks: calling setOnClickListener, even with null, makes a view clickable, and it would then swallow taps that may be meant for the whole row. So the extra binding is guarded by a check that bodyLineLimit is greater than zero. With a limit on, the body does take its own taps, including for short comments where toggling changes nothing visible. That is a cost the screen accepts by asking for shortening.

The open state cannot live in the view, since rows are recycled and an opened row would hand its height to another comment. It should not be keyed by position either, because the list is shared with the caller and positions shift when comments are inserted or removed. I keep a set of opened comment beans, compared by identity, so two comments with the same text never share a state whatever equality the bean defines. The drawback is that a reload which creates new bean objects starts them all shortened, which seems reasonable. The set also holds on to opened beans for as long as the adapter lives, and only opened ones are in it.

Take a body that wraps to ten lines, in a layout without a cap. Today it is drawn with all ten lines. Built with a limit of 3, the adapter calls setMaxLines(3) and sets the ellipsis at the end, so three lines are drawn. A tap adds the bean to the set, and the maximum becomes Integer.MAX_VALUE with no ellipsis, which brings back all ten. A second tap removes the bean and returns to three. Built the present way, with a limit of 0, the same comment still gets only setText.

The click listener is replaced on every bind and captures the bean and the view, not a position. A tap therefore acts on the comment the row is showing even if the list has just been changed and not yet redrawn. The tap updates the view directly, so no notify call is needed; changing the maximum lines already requests a new layout.

A test should bind a row with a limit of 3, check the maximum lines, click the body, and check that it opens and then closes again. It should then open one comment, bind the same holder to another and expect that one shortened, and bind the first again and expect it open. Finally, a row bound through the three-argument constructor should leave the body view's maximum lines, ellipsis and clickable flag as they were.

@@ -6,6 +6,8 @@
 package com.evratix.thinksnsplus.modules.dynamic.newdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -17,16 +19,33 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynamicNewDetailAdapter extends CommonAdapter<DynamicDetailNewCommentBean> {
 
     public Context context;
     public ArrayList<DynamicDetailNewCommentBean> data;
+    // Zero or less leaves every body as the row layout shows it.
+    private final int bodyLineLimit;
+    // Comments opened by a tap, kept by identity because positions shift when the list is edited.
+    private final Set<DynamicDetailNewCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicDetailNewCommentBean, Boolean>());
 
     public DynamicNewDetailAdapter(Context context, int layoutId, ArrayList<DynamicDetailNewCommentBean> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    /**
+     * @param bodyLineLimit lines of a comment body to show until it is tapped, zero or less for no limit
+     */
+    public DynamicNewDetailAdapter(Context context, int layoutId, ArrayList<DynamicDetailNewCommentBean> datas
+            , int bodyLineLimit) {
         super(context, layoutId, datas);
         this.context = context;
         this.data = datas;
+        this.bodyLineLimit = bodyLineLimit;
     }
 
     @Override
@@ -51,6 +70,31 @@
         tvName.setText(name);
         tvDate.setText(date);
         tvContents.setText(contents);
+        // Without a limit the view is left alone, as a click listener would take taps from the row.
+        if (bodyLineLimit > 0) {
+            bindBodyLimit(tvContents, bean);
+        }
+    }
+
+    private void bindBodyLimit(final TextView tvContents, final DynamicDetailNewCommentBean bean) {
+        showBody(tvContents, expandedComments.contains(bean));
+        tvContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(bean);
+                if (expand) {
+                    expandedComments.add(bean);
+                } else {
+                    expandedComments.remove(bean);
+                }
+                showBody(tvContents, expand);
+            }
+        });
+    }
+
+    private void showBody(TextView tvContents, boolean expanded) {
+        tvContents.setMaxLines(expanded ? Integer.MAX_VALUE : bodyLineLimit);
+        tvContents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
